The chart code in the dashboard card adapter is harder to follow than it needs to be. The chart being drawn lives in adapter-wide state that is only right during one bind, so the helper methods depend on call order. One of those helpers also takes a list, though it is the chart it works on. The empty-list case is decided more than once, and the axis labels have a special case that gives the same answer as the general one. Please simplify this so each rule is stated once, with no change to what cards show.

The root of the awkwardness is the barChart field. convert assigns it from the view holder on every bind, then calls initBar and setBarData, which read it without saying so in their signatures. The comment on the field admits that it only means something during the current convert call, and the header comment has to spell out an ordering rule because of it. A value with the lifetime of one method call is better held as a local of that call.

The signatures point the wrong way as well. initBar accepts the bean list, yet its job is to set the chart's fixed look and behaviour, which does not depend on the beans. What it does depend on, the chart, arrives through the field. I want the chart to be a parameter of both helpers and the list to go only to setBarData. If I keep the parameter name barChart, the statements inside the helpers keep reading as they do, and the dependency becomes something the compiler checks.

The second problem is that emptiness is tested three times. convert checks datalist.size() > 0 before it shows the chart section and calls setBarData. setBarData then returns early for a null or empty list, and the label formatter inside it asks again whether the size is above zero, with an empty string as the fallback. The list comes from subList, so it is never null, and the first check already keeps an empty one out. The other two can go.

I considered leaving the check in setBarData and dropping the one in convert, but convert needs it anyway to choose between VISIBLE and GONE. That makes convert the natural owner of the decision. setBarData is private, so I can state in its comment that it expects at least one bean, rather than carry a guard for a case that its caller has already routed elsewhere. That sentence matters: the simplified formatter divides by the list size, so a later caller has to know the condition.

The third piece is the label formatter's split between one bean and several. For a single bean it computes (int) value % size, and otherwise ((int) value - 1) % size. With size 1, any integer modulo 1 is 0, whether or not 1 is subtracted first. Take one bean and a value of 1: the present branch gives 1 % 1, index 0, and the general expression gives 0 % 1, also index 0. A value of 0 gives 0 % 1 today and -1 % 1 under the general form, and in Java both are 0. The special case adds nothing.

With two beans the general expression is the one already in use, so nothing moves there. A value of 1 gives index 0, 2 gives index 1, and 3 gives 2 % 2, which wraps back to index 0. A value that truncates to 0 gives -1 % 2, which is -1 and an invalid index, both before and after. I am leaving that alone, because clamping it would be a change of behaviour and not a simplification. The comment above the formatter should describe the single rule and still mention the wrap and the one-bean outcome.

The loop that builds the entries deserves the same treatment while its method is being tidied. It fetches datalist.get(i) once for the percent and again for the entry's attached data, and it names i + 1 only to use it on the next line. One local for the bean makes it plain that the parsed value and the attached object belong together. A first bean with percent "37.8" still becomes an entry at x = 1 with height 37.8, and one with "abc" still has its exception printed and gets height 0. The split declaration of set1 can collapse into one statement too.

I am keeping the order of work in convert. initBar runs before the emptiness check today, so even a card whose chart section ends up hidden has its chart configured. Moving it under the check would be tempting, but that alters what happens on a bind for no gain in clarity. The constructor is untouched as well, and JxGsjyjdcFragment, which creates the adapter from a layout id and its data list, needs nothing new.

The comments need care, because several of them describe the arrangement I am removing. The field's comment disappears with the field. The header must stop telling readers about reassignment and call order, and say instead that the chart is handed to both helpers and not kept between binds. Its closing sentence about hiding the chart section remains true.

A test worth having would pin the labels and the visibility. An item with one child should hide the chart section, since nothing remains after the first is dropped. An item with two children should show it, with the remaining bean's name returned for values 0, 1 and 7 alike. An item with three should label 1 and 2 with the two remaining names and return the first of them again for 3. Binding two cards in turn should leave each chart with its own entries.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per dashboard bean. Each card holds a two-column grid of its child beans and a
  * bar chart of the same children without the first one. convert builds a fresh child adapter and
- * shares one item decoration across all grids. It then stores the card's chart in the barChart
- * field, configures it with initBar and fills it with setBarData. Because barChart is reassigned
- * on each bind, initBar and setBarData must run inside the same convert call, after that
- * assignment. The chart section is hidden when no children remain after the first is dropped.
+ * shares one item decoration across all grids. It then looks up the card's chart, configures it
+ * with initBar and fills it with setBarData. Both receive the chart as an argument, and it is not
+ * kept between binds. The chart section is hidden when no children remain after the first is
+ * dropped.
  */
 package com.syrozo.coe.ui.dashboard.jixiao.adapter;
 
@@ -39,11 +39,6 @@
 
 public class JxGsjyjdcAdapter extends BaseQuickAdapter<DashboardBean, BaseViewHolder> {
 
-    /**
-     * Points at the chart of the card bound most recently, so it is only meaningful during the
-     * current convert call.
-     */
-    private BarChart barChart;
     /**
      * A single decoration instance, created in the constructor and shared by every card's grid.
      */
@@ -89,11 +84,11 @@
         // and 2. With an empty list, Math.min keeps both bounds at 0 and the sublist is empty.
         final List<DashboardBean> datalist = item.list.subList(Math.min(1, item.list.size()), item.list.size());
 
-        barChart = helper.getView(R.id.barChart);
-        initBar(datalist);
+        BarChart barChart = helper.getView(R.id.barChart);
+        initBar(barChart);
         if (datalist.size() > 0) {
             ll_chart.setVisibility(View.VISIBLE);
-            setBarData(datalist);
+            setBarData(barChart, datalist);
         } else {
             ll_chart.setVisibility(View.GONE);
         }
@@ -105,7 +100,7 @@
      * only the left y axis. The left axis shows truncated percentages (37.8 becomes "37%"), dashed
      * grid lines and a zero baseline, and a marker view is bound to the chart.
      */
-    private void initBar(List<DashboardBean> datalist) {
+    private void initBar(BarChart barChart) {
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -155,26 +150,23 @@
 
     /**
      * Turns each bean's percent string into a bar at x = i + 1, and attaches the bean to its entry
-     * as data. A percent that fails to parse is logged and drawn as 0.
+     * as data. A percent that fails to parse is logged and drawn as 0. Expects at least one bean;
+     * convert hides the chart section when there is none.
      */
-    private void setBarData(final List<DashboardBean> datalist) {
-        if (datalist == null || datalist.size() == 0) {
-            return;
-        }
+    private void setBarData(BarChart barChart, final List<DashboardBean> datalist) {
         List<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
+            DashboardBean bean = datalist.get(i);
             float val = 0;
             try {
-                val = Float.parseFloat(datalist.get(i).percent);
+                val = Float.parseFloat(bean.percent);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            int xValue = i + 1;
-            values.add(new BarEntry(xValue, val, datalist.get(i)));
+            values.add(new BarEntry(i + 1, val, bean));
         }
 
-        BarDataSet set1;
-        set1 = new BarDataSet(values, "");
+        BarDataSet set1 = new BarDataSet(values, "");
         set1.setColor(Color.parseColor("#DADADA"));
         set1.setValueTextColor(Color.parseColor("#333333"));
         set1.setValueFormatter(new ValueFormatter() {
@@ -188,21 +180,13 @@
         data.setValueTextSize(10f);
         data.setBarWidth(.3f);
         data.setDrawValues(false);
-        // Maps an x value back to a bean name. With several beans, x = 1 gives index 0, and x = 3
-        // with two beans wraps back to index 0 through the modulo. With one bean, every value maps
-        // to index 0.
+        // Maps an x value back to a bean name: x = 1 gives index 0, and values past the last bar
+        // wrap around through the modulo, so x = 3 with two beans gives index 0 again. With one
+        // bean, every value maps to index 0.
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (datalist.size() > 0) {
-                    if (datalist.size() == 1) {
-                        return datalist.get(((int) value) % datalist.size()).name;
-                    } else {
-                        return datalist.get(((int) value - 1) % datalist.size()).name;
-                    }
-                } else {
-                    return "";
-                }
+                return datalist.get(((int) value - 1) % datalist.size()).name;
             }
         });
         barChart.setData(data);
